A copy-from-buffer-to-plan instruction is filled in step by step, and it looks the same to its receiver whether or not the source type, status and plan item have all arrived. Anyone handling it has to know each field's placeholder value and compare by hand. The instruction should be able to say whether any of these three is still outstanding, and which ones, however the fields were filled. A zero amount is legitimate and must not be reported as missing. Existing getters, setters, defaults and the parcel layout must stay as they are.

The instruction starts life half empty. Its source type begins as ObjectType.UNDEFINED, its status as PlanningField.UNKNOWN, its amount as zero and its plan item as null. The getters hand those values out exactly as they hand out real ones, so nothing on the class separates "this was given" from "nobody has filled this yet". The knowledge exists, but only as a convention about default values that every reader has to rediscover.

That matters because the filling really is piecemeal. The code that populates entries calls setSourceType, setStatus and setAmount as separate steps, and the answer handler later reads the source type, the status and the content off items it visits. If one step is skipped, update still passes the instance to visitCopyBufToPlanItem, and the handler meets a placeholder where it probably expects a real level or a real item.

I want the class to answer two questions: is anything still open, and if so, what. A single boolean would settle the first, but a handler that wants to fetch or ask for the remaining piece needs the second. So I give the parts names in a small nested enum, Part, and return a set of them from getOpenParts. A shorter hasOpenParts serves callers who only need yes or no.

The alternative the code suggests most readily is a flag per setter, raised when the setter runs. I decide against it. The fields are public, so an assignment to planItem or status never passes through a setter, and the flag would then be wrong. Flags would also have to survive parcelling, which means either writing them out and changing the layout, or guessing them on the way back in. Working the answer out from the current field values has neither problem.

Deriving the answer also means it follows the fields in both directions. If someone calls setStatus with PlanningField.UNKNOWN after a real status, the status counts as open again, which is what I want: the item is once more without a usable status. There is no cached set to fall out of step, and getOpenParts builds a new EnumSet each time, so a caller may strike entries off its copy without affecting the item.

The amount needs a deliberate decision. Its default is zero, and zero is also a value someone may mean, so the field alone cannot tell the two apart. Reporting zero as missing would turn valid instructions into incomplete ones, which is worse than staying silent. I therefore leave the amount out of Part altogether and say so in the comments on both the enum and the field, so that nobody reads an empty set as a promise about the amount.

For the source type and the status I treat null as open alongside the placeholder. The setStatus method stores whatever it gets, and the populating code feeds it the result of PlanningField.fromValue on a stored number. What fromValue returns for a number it does not know is outside this class; it is probably either the unknown constant or null, and that still has to be checked. Accepting both as open makes the answer right in either case, and I change nothing about what the setters accept.

Take a fresh item built with id 17. Today getSourceType gives UNDEFINED, getStatus gives UNKNOWN and getContent gives null, and the caller has to recognise all three. With the new methods getOpenParts gives SOURCE_TYPE, STATUS and PLAN_ITEM, and hasOpenParts gives true. After setStatus(PlanningField.STATUS_QP) the getters return UNDEFINED, STATUS_QP and null, and the open set shrinks to SOURCE_TYPE and PLAN_ITEM.

Now take an item with a defined source type, STATUS_QP and a plan item, but an amount nobody has touched. The getters return the three real values and the amount is zero. The new answer is an empty set and false from hasOpenParts, and it is the same empty set if the amount is 40. An EnumSet iterates in declaration order, so a caller that works through the open parts always meets the source type first, then the status, then the plan item.

Each check lives next to the getter it belongs to: isStatusOpen after getStatus, isSourceTypeOpen after getSourceType, isContentOpen after getContent. That keeps the meaning of a placeholder beside the value it qualifies, and getOpenParts only collects the three results. I use "open" throughout rather than "valid", because the class can tell that something is absent but cannot judge whether a given plan item is the right one.

Nothing that exists has to move. The getters keep their bodies, the field defaults keep their values, and writeToParcel has no reason to know about any of this, so the parcel carries what it carries now. I also leave update alone: refusing to dispatch an incomplete item would change what visitors receive, and whether an open part is an error is for the handler to decide. The header comment gains a sentence on the new ability, because it is where the class explains how its fields are filled.

A test should pin down the fresh item with all three parts open, then each part closing on its own while the other two stay open. It should set a field directly as well as through its setter, since both routes have to count, and return a status to UNKNOWN to see it reopen. One case should keep the amount at zero on an otherwise filled item and expect nothing open. A last one should pass an incomplete item through a parcel and expect the same parts open; that relies on an absent plan item coming back as null, which the parcel helper probably does but which the test should confirm.

@@ -3,11 +3,16 @@
  * amount, a source object type, a planning status and a referenced plan item. The id constructor
  * keeps the field defaults. The Parcel constructor restores the fields in exactly the order
  * writeToParcel emits them, after Event has handled its own part, and update hands the instance to
- * the visitor's matching method.
+ * the visitor's matching method. An item is filled piece by piece, so it can also name the parts of
+ * the copy that are still open; that answer is worked out from the fields on each call and is never
+ * written to the parcel.
  */
 package app.message;
 
 import android.os.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.visitor.ContentHolder;
 import app.visitor.DocumentVisitor;
@@ -21,15 +26,29 @@
 public class CopyBufToPlanItem extends Event implements ContentHolder
 {
     /**
+     * The parts of the instruction that have a recognisable "not given" value. The amount is not
+     * among them, because zero is both its default and an amount that may be meant.
+     */
+    public enum Part
+    {
+        SOURCE_TYPE,
+        STATUS,
+        PLAN_ITEM
+    }
+
+    /**
      * Stays UNDEFINED until it is set or read from a parcel; the parcel holds its integer value,
      * which fromValue maps back.
      */
     public ObjectType sourceType = ObjectType.UNDEFINED;
 
+    /** Counts as open while it is UNKNOWN. */
     public PlanningField status = PlanningField.UNKNOWN;
 
+    /** Zero until it is set; a zero amount is never reported as open. */
     public long amount;
 
+    /** The referenced plan item; counts as open while it is null. */
     public StatusPair planItem;
 
     public CopyBufToPlanItem(long id)
@@ -61,6 +80,11 @@
 
     public PlanningField getStatus() { return status; }
 
+    /**
+     * Tells whether the status still has to be given.
+     */
+    public boolean isStatusOpen() { return status == null || status == PlanningField.UNKNOWN; }
+
     public long getAmount()
     {
         return amount;
@@ -69,6 +93,14 @@
     public ObjectType getSourceType()
     {
         return sourceType;
+    }
+
+    /**
+     * Tells whether the source type still has to be given.
+     */
+    public boolean isSourceTypeOpen()
+    {
+        return sourceType == null || sourceType == ObjectType.UNDEFINED;
     }
 
     public void setStatus(final PlanningField status) { this.status = status; }
@@ -89,6 +121,43 @@
         return this.planItem;
     }
 
+    /**
+     * Tells whether the plan item still has to be given.
+     */
+    public boolean isContentOpen() { return planItem == null; }
+
+    /**
+     * Names the parts that still have to be given, in the order Part declares them. The set is
+     * built from the current field values on each call, so the caller may change it freely.
+     */
+    public Set<Part> getOpenParts()
+    {
+        final Set<Part> open = EnumSet.noneOf(Part.class);
+
+        if (isSourceTypeOpen())
+        {
+            open.add(Part.SOURCE_TYPE);
+        }
+        if (isStatusOpen())
+        {
+            open.add(Part.STATUS);
+        }
+        if (isContentOpen())
+        {
+            open.add(Part.PLAN_ITEM);
+        }
+
+        return open;
+    }
+
+    /**
+     * Tells whether any part still has to be given. Says nothing about the amount.
+     */
+    public boolean hasOpenParts()
+    {
+        return !getOpenParts().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
